A sector source for orders 33 to 40 gets its own default chain built from a percent: 92.5 or 50 for order 33, depending on compactness, and 50 for orders 35 to 40. Nothing reports that percent afterwards. Callers need to read it back, and to tell when no single percent applies.

The constructor picks a default-value chain by the owner's order. Most orders take the shared chain from SectorTables.chains at index (order - 1) / 8. The switch then replaces it for orders 33 to 40. Order 33 is built from DefaultValues.percentValue(92.5) when isCompact() is true and from percentValue(50.0) otherwise. Orders 35 to 40 use percentValue(50.0). Order 34 is built from the defaultLevels and primarySizes arrays. Once the chain goes into the Label, the percent that drove the choice is lost. A caller such as the chart writer, which gets a codec from the metrics, would have to repeat the switch's rules to know which default applies.

I want the instance to record the percent during construction and expose it through a read-only getter. The name getDefaultPercent follows the getCodec and getSharedCache accessors elsewhere in the package. I could pull the value back out of the chain inside context, but I cannot rely on SectorChain exposing its Measure that way. Recording it beside the switch keeps the rule local. The cost is that the 92.5 and 50 figures appear a second time, so a comment ties the two together. For the "no single percent" case NaN fits better than a sentinel like 0 or -1. It cannot be mistaken for a real percent, and a double getter keeps the result simple.

The edge cases follow the switch exactly. Order 34 yields NaN, because its chain comes from arrays. Every order outside 33 to 40 keeps the shared chain and also yields NaN. Order 33 depends on isCompact(), which is read once into isCompact before the switch, so the recorded value always matches the chain actually built. The field is final and set on every branch, so definite assignment holds. The context, blockAt and the shared-codec construction with flag true behave as before. A test should build codecs for orders 33 (both compactness states), 34, 35, 40 and 41 and check the percent against the chain each one receives.

For example, an owner of order 33 in a compact state gets a chain from percentValue(92.5) today, with no way to read 92.5 back. Afterwards getDefaultPercent returns 92.5. An owner of order 12 uses SectorTables.chains[1] both before and after, and its getter returns NaN.

@@ -84,6 +84,16 @@
                 break;
         }
 
+        // Record the percent the order's own chain was built from, matching the switch above:
+        // order 34 and every order that keeps the shared chain have no single percent.
+        if (sectorType == 33) {
+            this.defaultPercent = isCompact ? 92.5 : 50.0;
+        } else if (sectorType >= 35 && sectorType <= 40) {
+            this.defaultPercent = 50.0;
+        } else {
+            this.defaultPercent = Double.NaN;
+        }
+
         // The size table also depends on flag, and the FatLevel source uses the same group index
         // as the default chain.
         final MiniSectorTable miniSectorTable = SectorTables.getSizes(state.owner.order, flag);
@@ -93,6 +103,14 @@
         this.context = new Label(defaultValuesTable, miniSectorTable, validateTable2);
     }
 
+    // The percent that the order's own default chain is built from, or NaN when the order uses the
+    // shared chain from SectorTables.chains or, as order 34 does, a chain built from arrays.
+    private final double defaultPercent;
+
+    public final double getDefaultPercent() {
+        return this.defaultPercent;
+    }
+
     @Override
     public final SectorBlock blockAt(final int n) {
         // The cast fails unless the context payload is a MiniSectorTable whose blocks are a
